Rescanning the library runs on the UI thread, so every row costs the screen time, and each row currently looks up all eleven column names again before reading them. The names cannot change during a scan, so the row loop should find each column's position once and then only read values. The result list should also not have to regrow while a large library is read. The saved JSON, the empty-string default for a missing or unreadable column, the "no ..." log messages and the screens opened afterwards must all stay the same.

UpdateLibrary queries MediaStore for eleven columns and walks every row. For each field it calls cursor.getString(cursor.getColumnIndexOrThrow(projection[i])) inside its own try, and on any exception it logs a "no ..." message and keeps an empty default. All eleven lookups happen again on every row. The projection array never changes, and neither does the set of columns the cursor carries, so each column's position is the same on row one and on row two thousand.

This matters because the method is posted through a Handler on the UI thread. Any work done per row is work the screen cannot spend drawing. Resolving a column name probably means searching the cursor's name array and comparing strings. With 2,000 songs, the present loop does 22,000 such lookups to produce the same eleven positions over and over. Resolving the positions once before the loop brings that down to 11 for the whole scan, whatever the library size.

The result list has a second, smaller cost. The local All_Songs is created with the default capacity before the query runs. It then grows in steps as songs are added, copying its backing array each time. The cursor already knows how many rows it holds by the time moveToFirst has succeeded. So I create the list after the null check, sized from cursor.getCount(). I wrap that in Math.max(..., 0) so a cursor that reports an unknown count still yields a valid ArrayList and does not raise an exception that the outer catch would swallow, which would silently skip saving.

The main constraint is keeping the per-field error behaviour exact. Today a column the cursor does not have makes getColumnIndexOrThrow throw IllegalArgumentException. The field's catch logs it and the field stays "". I cannot resolve positions up front with getColumnIndexOrThrow, because one missing column would then abort the whole scan through the outer catch and nothing would be saved. Instead I use getColumnIndex, which returns -1 for an absent column, and store the eleven positions as locals. Each field reads through a small private readColumn(cursor, index) helper. That helper throws IllegalArgumentException when the index is negative and otherwise returns cursor.getString(index).

Because each try/catch block stays where it is, a missing column still produces the same log line on every row, just as today, and the field still keeps "". An exception from getString itself, such as a value that cannot be read as text, still lands in the same catch. A null value still comes back as null rather than "", as it does now.

I also considered dropping the try blocks and having the helper return "" directly. That would shorten the loop, but the logging and defaulting would then live away from the field it belongs to. It would also make it easy to change when the log fires. Keeping each field's try/catch and changing only the read expression keeps the difference small and makes it obvious that the behaviour per field is unchanged.

Another option the code suggests is moving the whole scan off the UI thread. That is a larger change. The Handler-posted call, the isFinishing check before opening Albums, and the Back handler that opens Albums at once all assume the scan runs on the main looper. Changing threads would mean rethinking when putShared and startActivityFade may run relative to Back. This task stays within the loop and leaves the threading as it is.

The comment above the title block says getColumnIndexOrThrow throws when the column is absent. That will no longer be how it works, so I reword it to say the helper throws when the column was not found before the loop. The comment above the projection array still holds: the positions are still resolved from projection[0] through projection[10], so reordering the array would still move values into the wrong fields. The comments on duration, folder and image still describe what those lines do, so they stay. The folder is still derived from whatever path was read, including null or "".

Take a row with title "Song", artist "Band", a _data of a file under a Music folder, and every column present. Today title becomes "Song" after one name lookup and one read. With the new lines it becomes "Song" after one array-free read at the position found before the loop. Every other field behaves the same way, and the SongsModel built for the row receives identical arguments. Now suppose the cursor came back without "genre". Today every row logs "no genre" and genre stays "". With the new lines genreIndex is -1, readColumn throws IllegalArgumentException on each row, the same catch logs "no genre", and genre stays "". The saved JSON is byte-for-byte the same in both cases.

The empty-library path is unchanged. If moveToFirst fails, the loop is skipped, getCount gives 0, so the list starts with capacity 0, "[]" is saved, and Albums still opens after the delayed post. The null-cursor path still returns before any list is made. The outer try still swallows any other failure, and the shadowing of the All_Songs field by the local variable stays as it is, since other code may read the field.

A test should build a cursor with the eleven columns, run the loop, and check that each SongsModel matches the row values in the same positional order as before. A second case should use a cursor missing one or two columns and check that those fields are "" while the rest are filled and the song count still equals the row count. A third case can confirm that an empty cursor still saves "[]". Those cases pin down both the new single lookup and the error handling it must not disturb.

@@ -37,7 +37,6 @@
 
     public void UpdateLibrary() {
         try {
-            List<SongsModel> All_Songs = new ArrayList<>();
             // The loop below reads columns by position in this array (title at 0 through _id at
             // 10), so reordering it silently moves values into the wrong fields.
             String[] projection = {"title", "artist", "album", "album_artist", "cd_track_number", "year", "genre", "composer", "duration", "_data", "_id"};
@@ -49,56 +48,71 @@
             if (cursor == null) {
                 return;
             }
+            // Sized from the row count so the list does not regrow while a large library is read.
+            List<SongsModel> All_Songs = new ArrayList<>(Math.max(cursor.getCount(), 0));
+            // Each column's position is looked up once per scan instead of once per field on every
+            // row; getColumnIndex gives -1 for a column the cursor does not carry.
+            int titleIndex = cursor.getColumnIndex(projection[0]);
+            int artistIndex = cursor.getColumnIndex(projection[1]);
+            int albumIndex = cursor.getColumnIndex(projection[2]);
+            int albumartistIndex = cursor.getColumnIndex(projection[3]);
+            int trackIndex = cursor.getColumnIndex(projection[4]);
+            int yearIndex = cursor.getColumnIndex(projection[5]);
+            int genreIndex = cursor.getColumnIndex(projection[6]);
+            int composerIndex = cursor.getColumnIndex(projection[7]);
+            int durationIndex = cursor.getColumnIndex(projection[8]);
+            int pathIndex = cursor.getColumnIndex(projection[9]);
+            int imageIndex = cursor.getColumnIndex(projection[10]);
             // An empty library skips the loop, so "[]" is saved and Albums still opens.
             if (cursor.moveToFirst()) {
                 do {
                     String title = "";
                     try {
-                        // getColumnIndexOrThrow throws when the column is absent; the catch logs
-                        // it and keeps the empty default.
-                        title = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
+                        // readColumn throws when the column was not found before the loop; the
+                        // catch logs it and keeps the empty default.
+                        title = readColumn(cursor, titleIndex);
                     } catch (Exception e) {
                         log("no title");
                     }
                     String artist = "";
                     try {
-                        artist = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                        artist = readColumn(cursor, artistIndex);
                     } catch (Exception e) {
                         log("no artist");
                     }
                     String album = "";
                     try {
-                        album = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
+                        album = readColumn(cursor, albumIndex);
                     } catch (Exception e) {
                         log("no album");
                     }
                     String albumartist = "";
                     try {
-                        albumartist = cursor.getString(cursor.getColumnIndexOrThrow(projection[3]));
+                        albumartist = readColumn(cursor, albumartistIndex);
                     } catch (Exception e) {
                         log("no albumartist");
                     }
                     String track = "";
                     try {
-                        track = cursor.getString(cursor.getColumnIndexOrThrow(projection[4]));
+                        track = readColumn(cursor, trackIndex);
                     } catch (Exception e) {
                         log("no track");
                     }
                     String year = "";
                     try {
-                        year = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]));
+                        year = readColumn(cursor, yearIndex);
                     } catch (Exception e) {
                         log("no year");
                     }
                     String genre = "";
                     try {
-                        genre = cursor.getString(cursor.getColumnIndexOrThrow(projection[6]));
+                        genre = readColumn(cursor, genreIndex);
                     } catch (Exception e) {
                         log("no genre");
                     }
                     String composer = "";
                     try {
-                        composer = cursor.getString(cursor.getColumnIndexOrThrow(projection[7]));
+                        composer = readColumn(cursor, composerIndex);
                     } catch (Exception e) {
                         log("no composer");
                     }
@@ -106,13 +120,13 @@
                     try {
                         // Duration is kept as text; SongDetails and SongsAdapter later parse it as
                         // milliseconds.
-                        duration = cursor.getString(cursor.getColumnIndexOrThrow(projection[8]));
+                        duration = readColumn(cursor, durationIndex);
                     } catch (Exception e) {
                         log("no duration");
                     }
                     String path = "";
                     try {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(projection[9]));
+                        path = readColumn(cursor, pathIndex);
                     } catch (Exception e) {
                         log("no path");
                     }
@@ -128,7 +142,7 @@
                     try {
                         // The image field holds the media _id, not a picture; the player and list
                         // screens pass it with the path to SaveAlbumCover.
-                        image = cursor.getString(cursor.getColumnIndexOrThrow(projection[10]));
+                        image = readColumn(cursor, imageIndex);
                     } catch (Exception e) {
                         log("no image");
                     }
@@ -151,6 +165,16 @@
         }
     }
 
+    // Reads one text column of the current row by a position found once before the loop. A column
+    // the cursor lacks has position -1 and throws IllegalArgumentException, as
+    // getColumnIndexOrThrow did, so each field's catch still logs it and keeps the empty default.
+    private String readColumn(Cursor cursor, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("column not in cursor");
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
